Callers of the feature table document can read, replace or append the FeatureTable element, but they cannot ask whether one is present without fetching it and checking for null. They also have no way to take it out again. Presence checking and removal are wanted so a document can be inspected and cleared in place.

Today the document offers three operations on its single root child. getFeatureTable looks up the first FeatureTable through find_element_user and returns null when none exists. setFeatureTable reuses or creates that first child. addNewFeatureTable always appends a fresh one. The only way to learn whether a table is there is to call the getter and test for null, as its own comment warns. Once a table has been added, nothing can remove it, so a caller that wants an empty document has to build a new one.

I want two small methods in the usual XmlBeans shape. isSetFeatureTable answers presence by counting FEATURETABLE$0 children in the store. unsetFeatureTable removes them. Both follow the existing pattern: hold monitor() and call check_orphaned() first. count_elements and remove_element belong to the same TypeStore the file already drives through get_store(), so no new imports are needed.

Counting answers the same as the getter's null test, because that test also reflects tables appended by addNewFeatureTable. It costs no more than the find. I could have made setFeatureTable(null) mean "remove", but that would quietly change what the setter does with its argument today. Separate methods leave the existing three untouched.

The removal has two edge cases. First, remove_element with index 0 on an empty store would fail, so the loop only runs while the count is above zero. Second, addNewFeatureTable can leave more than one table, because it appends even when one exists. If unset removed only the first, isSetFeatureTable could still be true afterwards. Removing them all keeps the two methods consistent.

Two examples show the effect. On an empty document the getter gives null, and now isSetFeatureTable gives false; calling unsetFeatureTable does nothing and does not throw. After addNewFeatureTable has been called twice, the getter returns the first table and isSetFeatureTable gives true. After unsetFeatureTable the getter returns null and isSetFeatureTable gives false. A test should pin down exactly those cases: an empty document, one table, and two appended tables, plus a set after unset that recreates a single table.

@@ -46,6 +46,17 @@
     }
    
     /**
+     * True if has at least one "FeatureTable" element
+     */
+   
+    public boolean isSetFeatureTable() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FEATURETABLE$0) != 0;
+        }
+    }
+   
+    /**
      * Sets the "FeatureTable" element
      */
    
@@ -75,4 +86,17 @@
             return target;
         }
     }
+   
+    /**
+     * Removes every "FeatureTable" element, leaving the document empty
+     */
+   
+    public void unsetFeatureTable() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(FEATURETABLE$0) > 0) {
+                get_store().remove_element(FEATURETABLE$0, 0);
+            }
+        }
+    }
 }
